The music tests cover the title track being hidden and shown again, but nothing checks that a track which plays once comes back after the screen returns, or that stopping the music while the screen is hidden keeps it off when the screen is shown. Only direct plays past the last track are checked; a queued one is not. A second queued track replacing the first is untested, as is playing again after a stop. The pause/resume cases should also share one way of hiding and showing the screen.

The existing test for hiding and showing plays track 12, sets a new Form as current, runs frames, and checks that nothing plays and that `pendingTrack` is 12. It then sets `GloftPSID.screen` back as current, runs frames again, and checks that track 12 plays. That covers exactly one path: the looping title track, resumed by the screen coming back.

Two neighbouring paths through the same hide/show code are unguarded. The first is a track other than 12. The first test pins that `playTrack(6, -1)` ends up with a `loopCount` of 1, because only the title track is meant to loop. Nothing checks that a once-only track keeps that rule when it is paused by hiding and resumed by showing. If the resume path replays the pending track with the wrong loop count, or drops it, no test fails. The second is `stopPlayback` while the screen is hidden. The pending track was set by the hide. If stopping does not also forget it, showing the screen later brings the music back even though the game asked for silence.

I want both of these as their own tests, and I want them to hide and show the screen the same way the existing test does. Copying the setCurrent-plus-frames pairs three times is awkward, and the comment about hideNotify would then sit on only one copy. So I pull the two steps into small private static helpers, hideScreen and showScreen, each declared `throws Exception` like the tests. The hideNotify comment moves onto the hide helper, so it stays true. The existing hide/show test then calls the helpers and keeps every one of its assertions.

For the once-only track I play 6, hide, and assert that nothing plays and `pendingTrack` is 6. Then I show and assert that `currentTrack` is 6 and `loopCount` is 1. I deliberately do not assert `isPlaying()` after the show. Track 6 plays once, and the helpers run frames after each display change. A short track could probably finish during those frames, and the test would then fail for a reason that has nothing to do with the rule being checked. The loop count is the property that matters: under the present rules, a resumed 6 must come back with 1, not -1 and not 0.

For the stop-while-hidden case I play 12, hide, assert `pendingTrack` is 12 so the test knows the pause really took hold, call `stopPlayback`, show, and assert that nothing plays. I use 12 because it loops forever. If it is playing after the show, that can only be because the resume found something pending, not because a finite track happened to still be running.

The queue gets a case of its own. The tests compare `e.a_4` with -1 once a queued track has started or the queue has been cleared. That suggests the queue is probably a single slot rather than a list. So queueing 3 and then 12 before any frame runs should start 12, not 3. The new test checks that after a frame `e.a_4` is back to -1, `currentTrack` is 12, and music plays. If the queue ever grew into a FIFO, 3 would start first and the test would say so. That is a behaviour change the game's callers would notice.

The range test plays 18 directly and checks that nothing starts. A queued 18 takes a different route, because the frame loop starts it instead of the caller. So right after the direct check I queue 18, run frames, and assert that nothing plays. The ready=false part of that test stays exactly as it is, after the new lines. I do not add a check on a negative track. Nothing in these lines shows what -1 means to `playTrack`, and the queue already uses -1 as a marker, so such a test would be guessing.

The stopPlayback test checks that a queued 3 never starts after a stop. It does not check that stopping leaves the player usable. I add a `playTrack(12)` after the final frames, with an `isPlaying()` assertion. A stop that wrongly cleared `ready` or left the player in a state that rejects plays would be caught there.

Two examples under the new tests. Today, with `playTrack(6)`, hide, show, there is no assertion at all about what comes back. Under the new test, the expected state after the show is `currentTrack` 6 and `loopCount` 1. With `playTrack(12)`, hide, `stopPlayback`, show, there is likewise no assertion today. The new test expects `isPlaying()` to be false after the show, even though `pendingTrack` was 12 just before the stop.

Cleanup needs nothing new. The @After method already sets `ready` back to true and calls `stopPlayback`. Both new hide tests end by showing the screen again, so the next test starts with the screen current, just as the existing hide test leaves it. No assertion in the file is dropped or loosened. The existing hide/show test only changes how it performs the two display switches.

@@ -23,6 +23,18 @@
         GloftPSID.stopPlayback();
     }
 
+    /** Showing another displayable hides the screen, which calls hideNotify. */
+    private static void hideScreen() throws Exception {
+        GloftPSID.display.setCurrent(new Form("other"));
+        Phone.frames();
+    }
+
+    /** Making the screen current again shows it, so paused music can come back. */
+    private static void showScreen() throws Exception {
+        GloftPSID.display.setCurrent(GloftPSID.screen);
+        Phone.frames();
+    }
+
     @Test
     public void queuedTitleMusicLoopsAndOtherTracksPlayOnce() throws Exception {
         Phone.ready();
@@ -43,11 +55,28 @@
     }
 
     @Test
+    public void aLaterQueuedTrackReplacesAnEarlierOne() throws Exception {
+        Phone.ready();
+        GloftPSID.stopPlayback();
+        // The queue holds one track, so only the last one asked for starts on the next frame.
+        GloftPSID.queueTrack(3);
+        GloftPSID.queueTrack(12);
+        Phone.frames();
+        assertEquals(-1, e.a_4);
+        assertEquals(12, GloftPSID.currentTrack);
+        assertTrue(GloftPSID.isPlaying());
+    }
+
+    @Test
     public void tracksOutOfRangeOrBeforeReadyDoNotPlay() throws Exception {
         Phone.ready();
         GloftPSID.stopPlayback();
         // 18 is past the last track.
         GloftPSID.playTrack(18);
+        assertFalse(GloftPSID.isPlaying());
+        // A queued track past the last one must not start on a later frame either.
+        GloftPSID.queueTrack(18);
+        Phone.frames();
         assertFalse(GloftPSID.isPlaying());
         GloftPSID.ready = false;
         GloftPSID.playTrack(12);
@@ -58,15 +87,36 @@
     public void hidingTheScreenPausesTheMusicAndShowingItPlaysItAgain() throws Exception {
         Phone.ready();
         GloftPSID.playTrack(12);
-        // Showing another displayable hides the screen, which calls hideNotify.
-        GloftPSID.display.setCurrent(new Form("other"));
-        Phone.frames();
+        hideScreen();
         assertFalse(GloftPSID.isPlaying());
         assertEquals(12, GloftPSID.pendingTrack);
-        GloftPSID.display.setCurrent(GloftPSID.screen);
-        Phone.frames();
+        showScreen();
         assertTrue(GloftPSID.isPlaying());
         assertEquals(12, GloftPSID.currentTrack);
+    }
+
+    @Test
+    public void aTrackThatPlaysOnceStillPlaysOnceAfterTheScreenIsShownAgain() throws Exception {
+        Phone.ready();
+        GloftPSID.playTrack(6);
+        hideScreen();
+        assertFalse(GloftPSID.isPlaying());
+        assertEquals(6, GloftPSID.pendingTrack);
+        showScreen();
+        // Track 6 may already have ended after the frames, so only what was resumed is checked.
+        assertEquals(6, GloftPSID.currentTrack);
+        assertEquals(1, GloftPSID.loopCount);
+    }
+
+    @Test
+    public void stoppingWhileTheScreenIsHiddenKeepsTheMusicOffWhenItIsShown() throws Exception {
+        Phone.ready();
+        GloftPSID.playTrack(12);
+        hideScreen();
+        assertEquals(12, GloftPSID.pendingTrack);
+        GloftPSID.stopPlayback();
+        showScreen();
+        assertFalse(GloftPSID.isPlaying());
     }
 
     @Test
@@ -80,6 +130,9 @@
         // The queue was cleared, so no later frame starts track 3.
         Phone.frames();
         assertFalse(GloftPSID.isPlaying());
+        // Stopping leaves the player usable for the next track.
+        GloftPSID.playTrack(12);
+        assertTrue(GloftPSID.isPlaying());
     }
 
     @Test
